Code that offers or picks font weights has no simple way to learn which weights a catalog family really contains. Asking the secondary family for SemiBold silently draws a different weight. Let callers get a family's own weights, lightest first, for upright or italic text. A family not built from listed fonts should report none. The secondary family's documentation should mention this. Rendering must not change.

The comment on secondaryFontList says that the family holds Normal, Bold, Thin, Light, Medium and Black, each upright and italic, and that it has no SemiBold or ExtraBold face. A request for either weight is matched to a weight that is present. That is reasonable for drawing text, but the substitution is silent. The property is typed as FontFamily, which does not expose its faces, so a weight picker or a style that needs a true SemiBold has only the comment to go by. A caller could cast the value, but then every caller would depend on how the family is built.

I want the catalog to answer this through a function, availableWeights, that takes a family and a style. FontFamily(...) called with Font arguments produces a FontListFontFamily, whose fonts property lists each Font with its weight and style. Reading that list means that the answer follows the declaration. The alternative is a constant list of weights beside each family, but that repeats the declaration and goes wrong as soon as someone adds a face and forgets the list. FontListFontFamily needs its own import, and the function belongs in the companion next to the families it describes.

For secondaryFontList with the default upright style, the result is Thin, Light, Normal, Medium, Bold, Black, which is 100, 300, 400, 500, 700, 900. SemiBold is absent, so a caller can leave it out or choose Bold deliberately. Today the same caller passes FontWeight.SemiBold, gets text drawn in another face and has nothing to check beforehand. Passing FontStyle.Italic gives the same six weights, because every weight in this family has an italic face. The style still has to be a parameter, since a family may have a weight in one style only.

The documented weights start with Normal, Bold, Thin, so declaration order is no use to a picker, and I sort the result. FontWeight is comparable, so this needs no extra key. I also remove duplicates, because the function accepts any FontFamily and one weight should appear once even if a family lists it twice. FontFamily.Default and the other system families are not lists of fonts, so they give an empty list. That means that no faces are declared, not that the family cannot draw text, and the comment on the function has to make this clear.

Other code reads primaryFontList and secondaryFontList as plain FontFamily values. Both keep their names, types and faces, so that code gets what it gets today. A test should pin the exact ordered list for secondaryFontList in both styles, the absence of SemiBold and ExtraBold, and the empty result for FontFamily.Default. A similar check on primaryFontList is worth adding, since it is probably built in the same way. The secondary family's comment should also point to the function, because that is where a reader learns that some weights are missing.

@@ -6,6 +6,7 @@
 
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import au.com.sollatra.basemodule.FontResources
@@ -68,6 +69,7 @@
          * Holds twelve faces with a different weight set from the primary family: Normal, Bold,
          * Thin, Light, Medium and Black, each upright and italic. It has no SemiBold or ExtraBold
          * face, so a request for either weight is matched to the nearest weight that is present.
+         * Use [availableWeights] to find out which weights have a face of their own.
          */
         val secondaryFontList: FontFamily = FontFamily(
             Font(FontResources.secondaryRegular),
@@ -110,5 +112,28 @@
                 FontStyle.Italic
             )
         )
+
+        /**
+         * Lists the weights for which [family] has a face of its own in the given [style],
+         * lightest first. A weight that is missing from the result can still be requested, but
+         * Compose's font matching then draws the text with another face.
+         *
+         * Only a family built from a list of fonts, as the families here are, has faces to list.
+         * Any other family, such as FontFamily.Default, gives an empty list. That does not mean
+         * that the family cannot draw text, only that it declares no faces.
+         */
+        fun availableWeights(
+            family: FontFamily,
+            style: FontStyle = FontStyle.Normal
+        ): List<FontWeight> {
+            if (family !is FontListFontFamily) {
+                return emptyList()
+            }
+            return family.fonts
+                .filter { it.style == style }
+                .map { it.weight }
+                .distinct()
+                .sorted()
+        }
     }
 }
